The base URL override is taken on trust. Whatever is in the reader.baseUrl system property is used as-is, and the documented promise that the base URL ends in "/" is not enforced. A value without the final slash makes every store page, the search URL, Retrofit's base URL and the action prefix glue paths straight onto the host or port. A blank, padded or non-web value is also accepted, which breaks every page. The override should be tidied (trimmed, slash added) when usable, and ignored in favour of the bundled resource when it is not a real http or https address.

Today getBaseUrl reads the system property named by BASE_URL_PROPERTY. It falls back to the string resource base_url only when TextUtils.isEmpty reports the property empty, and it returns whichever string it got untouched. The javadoc says the result ends in "/", but nothing makes that true for the property. The property is exactly the value someone types by hand for a test server or emulator, so it is the one most likely to lack the slash or carry stray whitespace.

Everything downstream except the host comparison in the page activity concatenates onto this value without a separator. UrlConstants builds WEB as getBaseUrl() + "web/", and the rest of the constants hang off WEB. The program also builds Retrofit's base URL from getBaseUrl, an "action/" prefix in the web view client, and test URLs as getBaseUrl() + path.

Take a property holding a scheme, host and port but no final slash. Under the present lines WEB becomes that text run straight into "web/". The port gains the letters "web" and every store, book and recharge URL is broken. Retrofit also insists on a trailing slash for its base URL, so the API client fails as well. A second case is a property of a single space. TextUtils.isEmpty(" ") is false, so the space wins over the resource, and WEB is " web/".

With the new lines both cases come out right. The first is trimmed, passes the scheme and host check, and gets "/" appended, so WEB is the same address followed by "/web/". The second trims to empty and is rejected, so the resource value is used exactly as today.

I put the checks in one package-private helper, normalizeBaseUrl, rather than patching the concatenation inside UrlConstants. The base URL has several consumers outside this class. Fixing only WEB would leave Retrofit, the action prefix and the host comparison in the page activity on the raw value.

The helper trims the input and parses it with android.net.Uri, so an import is needed. It accepts only an http or https scheme compared case-insensitively, a non-empty host, and no query or fragment, since a base URL with "?" or "#" would swallow every path appended to it. A missing final "/" is added; a value already ending in "/" is returned as trimmed. It returns null for anything it rejects.

getBaseUrl normalizes the property first and falls back to the resource when the result is null. The resource goes through the same helper. If the resource itself is somehow unusable, I return it raw instead of null, so no caller that works today sees a null or a different string. A well-formed resource that already ends in "/" comes out unchanged.

I considered throwing on a bad property. But a developer setting, silently malformed, should not be able to crash the app at startup when a perfectly good bundled address exists. Falling back matches how an empty property is already treated.

The javadoc of BASE_URL_PROPERTY and getBaseUrl changes to describe the trimming, the slash and when the property is ignored. The UrlConstants comment also gains a note that its values are computed once, from the base URL as read when the class is first used. That is true of the static finals already, and it now matters because the property's effect is documented more precisely.

A test should pin down a few cases. A property without the slash should yield a URL ending in "/" and a WEB-based constant with "/web/". A blank property, an ftp property and a property with a query string should each fall back to the resource. A property that already has the slash and surrounding spaces should come back trimmed but otherwise unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dorrezo.reader.app.App;
@@ -13,7 +14,10 @@
  */
 public class NetworkUtils {
 
-    /** System property that overrides the base URL of the string resource base_url. */
+    /**
+     * System property that overrides the base URL of the string resource base_url. It is ignored
+     * unless it holds an absolute http or https URL with a host; a missing final "/" is added.
+     */
     public static final String BASE_URL_PROPERTY = "reader.baseUrl";
 
     public static boolean isConnected(Context context) {
@@ -23,20 +27,52 @@
     }
 
     /**
-     * The server's base URL, ending in "/": the system property reader.baseUrl when set, else the
-     * string resource base_url.
+     * The server's base URL, ending in "/": the system property reader.baseUrl when it holds an
+     * absolute http or https URL, else the string resource base_url. Surrounding whitespace is
+     * dropped and a missing final "/" is added.
      */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
+        String url = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        if (url == null) {
+            String resourceUrl = App.getInstance().getString(R.string.base_url);
+            url = normalizeBaseUrl(resourceUrl);
+            if (url == null) {
+                url = resourceUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns url trimmed and ending in "/", or null when it is empty or not an absolute http or
+     * https URL with a host. A base URL may carry no query and no fragment.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
         if (TextUtils.isEmpty(url)) {
-            url = App.getInstance().getString(R.string.base_url);
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost()) || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
         }
         return url;
     }
 
     /**
      * The web store pages, on the server of getBaseUrl. A constant ending in "?" is followed by
-     * query parameters.
+     * query parameters. The values are computed once, from the base URL as read when this class
+     * is first used, so reader.baseUrl must be set before then.
      */
     public static class UrlConstants {
         private static final String WEB = getBaseUrl() + "web/";
